The check-in tests each cover one narrow path. Nothing makes up more than one missed day in a week, or checks that a made-up day cannot be made up twice. Nothing confirms that the grid shows exactly the days the server holds as signed, rather than just the one cell each test looks at. Nothing checks through the screen that a new week starts with a clear grid and accepts a fresh check-in. These are the cases most likely to break when week or make-up logic changes, so they need coverage.

The file drives check-in through two paths. One is the `CheckInView` screen, used through `openCheckIn`, `makeUp` and the toast helpers. The other is direct requests, built with `SignUpRequestBean`, `CheckSignUpRequestBean` and `FillSignUpRequestBean`. `passDays` moves the store's clock forward. The UI test `checkInThenMakeUpAMissedDay` checks one missed day. The request-level test `aWeekOfSevenDays` checks the refusals: a double check-in, making up a signed day or today, making up before today's check-in, and making up a day from a past week.

The grid checks in the UI test only probe single cells. They confirm that `signed(again, 1)` turns true, but nothing shows that cells which should stay unsigned really do. A grid that marked every cell signed would pass as long as the total matched. The server-side list `[1, 2, 1, 0, 0, 0, 0]` is asserted, but it is never tied back to what the screen shows. I want a small helper, `signedCount`, that walks grid positions 0 to 6 through the existing `signed` helper and counts the checked cells. With it, the UI test can assert exactly three signed cells right after the wait for "60.0星币". That matches the server's `getSignCount()` of 3 asserted a few lines later.

The same UI test also parses the week inline with `JSON.parseObject(call(new CheckSignUpRequestBean()).getData(), SignUpBean.class)`. The file already has a `week()` helper that does exactly this, defined just below the test. I'll switch that line to `week()` so there is one way to read the week. The helper still uses `JSON`, so the import stays needed.

The `fill` helper returns only the message. The existing tests use it only for refusals, so that has been enough. A test that makes up days through requests needs to know a make-up succeeded. Asserting a particular success message from the server would rest on text I can only infer from the UI toast "补签成功", which may come from the client. The response code is safer: the file already asserts `200` from `call(new SignUpRequestBean()).getCode()`. So I'll pull the bean construction into `fillRequest(week, day)`. `fill` becomes `call(fillRequest(week, day)).getMsg()`, which behaves exactly as now, and a success check can be `call(fillRequest(week, 3)).getCode()`. I keep `fill` itself, with the same signature and return value, since the existing assertions rely on it.

The first new request-level case is several missed days. The user checks in on day 1, and `passDays(3)` makes today day 4, so days 2 and 3 are missed. Before today's check-in, a make-up must still answer "请先完成今日签到". `aWeekOfSevenDays` asserts that on day 7, and I expect the same rule on day 4. After the check-in, both missed days are made up, deliberately in reverse order (3 then 2), which also pins that order does not matter. Then making up day 2 again must be refused with "这一天不能补签". That is the message the existing test gets for an already-signed day, and a made-up day is signed. A day still ahead, day 5, should be refused the same way, like today in the existing test.

The server list for that week, by the reading the UI test gives (made-up days read 2, ordinary check-ins 1, days ahead 0), should be `[1, 2, 2, 1, 0, 0, 0]`, with a sign count of 4. The week's `dailySignId` must not change because of make-ups, so I compare the id before and after. Each check-in and each make-up leaves one bill, as the UI test's comment says, so the user should have four bills.

I deliberately avoid asserting the account total in this case. The two existing tests show that coins per day are not constant. Days 1 to 3 give 20 each, for 60 in total. Yet days 1 and 7 together give 120, so day 7 pays more, and I cannot derive what day 4 pays from the lines at hand. Bills and the list pin the behaviour without guessing a reward table.

`aWeekOfSevenDays` can be sharpened without loosening anything. After the day-7 check-in, `week().getSignCount()` should be 2 (days 1 and 7). After the rollover, the new week's `getSignCount()` should be 0. That shows the new `dailySignId` comes with an empty week, not a relabelled old one.

The second new case goes through the screen. The user checks in on day 1, the grid shows exactly one signed cell, and then they go back. `passDays(7)` lands on day 1 of a new week; the existing test reaches the same point with 1 + 5 + 1 days. On reopening, `openCheckIn` already waits for the total and the first cell. Then `signedCount` must be 0. Pressing check-in must toast "签到成功" rather than "请点击要补签的天数". That is the risk if the screen kept last week's state, since the existing test shows a second press on a signed day gives that prompt. The button should then read "已签到", with one signed cell. `week().getToday()` should be 1, and the user should have two bills in total.

For an example: in the UI test after the make-up, the present code passes if cells 0, 1 and 2 are checked, whatever the others show. The new `signedCount(again)` must return exactly 3, so a stray check mark on position 5 would fail it. In the rollover case, the present file has no UI coverage at all. With the new case, a screen that still showed position 0 signed from last week would give a count of 1 instead of 0, and the test would fail at that point.

One edge is that `signedCount` reads all seven view holders through `day`. This assumes the grid lays out all seven cells. With a one-week grid that is probably so. If a holder were missing, the test would fail loudly rather than pass silently, which is acceptable for a test.

Each new test uses its own phone number, 13800000003 and 13800000004, so no account or bill state leaks between cases. I also clear toasts through the existing `toasted` helper so that waits do not match an earlier toast. No production code or helper signature other callers could depend on changes.

@@ -73,6 +73,17 @@
         click(latestDialog().findViewById(R.id.tv_fill_check));
     }
 
+    /** How many of the week's seven grid days show as signed. */
+    private int signedCount(Activity screen) {
+        int count = 0;
+        for (int position = 0; position < 7; position++) {
+            if (signed(screen, position)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void checkInThenMakeUpAMissedDay() throws Exception {
         Activity main = logIn("13800000001");
@@ -100,7 +111,9 @@
         toasted("补签成功");
         // Three signed days at 20 coins each give 60.
         waitUntil(() -> "60.0星币".equals(text(again, R.id.tv_total)) && signed(again, 1));
-        SignUpBean week = JSON.parseObject(call(new CheckSignUpRequestBean()).getData(), SignUpBean.class);
+        // The grid agrees with the server: exactly the three signed days show the check mark.
+        assertEquals(3, signedCount(again));
+        SignUpBean week = week();
         // The made-up day reads 2, the ordinary check-ins read 1 and the days still ahead read 0.
         assertEquals("[1, 2, 1, 0, 0, 0, 0]", week.getCheckInList().toString());
         assertEquals(3, week.getSignCount());
@@ -112,11 +125,15 @@
         return JSON.parseObject(call(new CheckSignUpRequestBean()).getData(), SignUpBean.class);
     }
 
-    private String fill(SignUpBean week, int day) {
+    private FillSignUpRequestBean fillRequest(SignUpBean week, int day) {
         FillSignUpRequestBean bean = new FillSignUpRequestBean();
         bean.dailySignId = String.valueOf(week.getDailySignId());
         bean.day = String.valueOf(day);
-        return call(bean).getMsg();
+        return bean;
+    }
+
+    private String fill(SignUpBean week, int day) {
+        return call(fillRequest(week, day)).getMsg();
     }
 
     @Test
@@ -137,12 +154,64 @@
         call(new SignUpRequestBean());
         // Two check-ins this week, days 1 and 7, add up to 120.
         assertEquals(120.0, server.store.account(userId("13800000002")).getDoubleValue("accountXingbi"), 0);
+        assertEquals(2, week().getSignCount());
         passDays(1);
         SignUpBean next = week();
         // One more day starts a new week: today is 1 again and the week gets a new dailySignId.
         assertEquals(1, next.getToday());
         assertFalse(next.getDailySignId() == week.getDailySignId());
+        // The new week starts with nothing signed.
+        assertEquals(0, next.getSignCount());
         // Days of the past week can no longer be made up.
         assertEquals("补签已过期", fill(week, 3));
     }
+
+    @Test
+    public void makeUpSeveralMissedDays() throws Exception {
+        logIn("13800000003");
+        assertEquals(200, call(new SignUpRequestBean()).getCode());
+        passDays(3);
+        SignUpBean week = week();
+        // Days 2 and 3 were missed and today is day 4.
+        assertEquals(4, week.getToday());
+        assertEquals(1, week.getSignCount());
+        assertEquals("请先完成今日签到", fill(week, 2));
+        assertEquals(200, call(new SignUpRequestBean()).getCode());
+        // Both missed days can be made up, in any order.
+        assertEquals(200, call(fillRequest(week, 3)).getCode());
+        assertEquals(200, call(fillRequest(week, 2)).getCode());
+        // A made-up day cannot be made up again, nor can a day still ahead.
+        assertEquals("这一天不能补签", fill(week, 2));
+        assertEquals("这一天不能补签", fill(week, 5));
+        SignUpBean after = week();
+        assertEquals("[1, 2, 2, 1, 0, 0, 0]", after.getCheckInList().toString());
+        assertEquals(4, after.getSignCount());
+        // Make-ups stay in the same week.
+        assertEquals(week.getDailySignId(), after.getDailySignId());
+        // Two check-ins and two make-ups leave four bills.
+        assertEquals(4, server.store.bills(userId("13800000003")).size());
+    }
+
+    @Test
+    public void aNewWeekStartsWithAnEmptyGrid() throws Exception {
+        Activity main = logIn("13800000004");
+        CheckInView screen = openCheckIn(main);
+        click(screen, R.id.tv_check_in);
+        toasted("签到成功");
+        waitUntil(() -> signed(screen, 0));
+        assertEquals(1, signedCount(screen));
+        click(screen, R.id.back);
+        // Seven days on, today is day 1 of a new week.
+        passDays(7);
+        CheckInView again = openCheckIn(main);
+        assertEquals(0, signedCount(again));
+        // Last week's check-in does not count as today's, so the button checks in again.
+        click(again, R.id.tv_check_in);
+        toasted("签到成功");
+        waitUntil(() -> signed(again, 0));
+        assertEquals("已签到", text(again, R.id.tv_check_in));
+        assertEquals(1, signedCount(again));
+        assertEquals(1, week().getToday());
+        assertEquals(2, server.store.bills(userId("13800000004")).size());
+    }
 }
